The EPG screen for a selected day lists only programmes whose start falls on that day. A programme that begins the evening before and is still running after midnight therefore never appears on the day it is actually airing, even when it is the one playing now. The listing for a day should also include programmes that started the previous day and run past midnight into it. A programme that ends exactly at midnight should still count only for the day before, and the rest of the filtering and ordering should stay as they are.

Right now each programme's start and end are parsed in the server time zone. Only the start is then formatted in the display zone into `dateTxt` as yyyy-MM-dd. That string is split, and the month and day are compared with `epgCategoryActivity.month` and `epgCategoryActivity.dayOfMonth`. The end date is parsed and used only for `timeTxt`, so it plays no part in deciding which day a programme belongs to. That causes the gap. Late-evening films, sports and news that cross midnight belong to the selected day for part of their running time, yet they only ever appear under the previous day.

Take one example with the server and display zones the same and March 7 selected. A programme starts at 2024-03-06 22:30:00 and ends at 2024-03-07 01:00:00. Today `dateTxt` is "2024-03-06", giving month 3 and day 6, so the programme is dropped from the March 7 list. Under the new rule its end formats as "2024-03-07". The end is not exactly midnight, so the programme is kept, with `monthDayTxt` "Mar 06" and `timeTxt` "10:30 PM - 01:00 AM". Showing the earlier date is honest, because it tells the viewer the programme began the day before.

A second example shows where the rule has to stop. A programme running from 22:00 to 00:00 on March 6 has an end that formats as "2024-03-07". It has no airtime on March 7, though, and listing it there would be wrong. So I also format the end in the display zone as HH:mm:ss and treat "00:00:00" as belonging to the previous day only. That programme is dropped from March 7 both today and after the change, and it still appears under March 6 because of its start.

The month/day comparison will now be needed for two dates, so I move it into a small private helper on the listener. The helper takes a yyyy-MM-dd string and returns whether it is the activity's selected month and day. It returns false for an empty string, which covers the case where the times could not be formatted. The split and `Integer.parseInt` calls stay the same as today. A malformed part would still throw to the outer catch just as it does now, although the formatter always produces three numeric parts. The helper reads the fields through `this.activity`, which is the same object the loop calls `epgCategoryActivity`.

I keep the end's date text and the midnight flag as local variables declared beside `dateTxt`, `timeTxt` and `monthDayTxt`, with empty and false defaults. I assign them inside the existing formatting try right after `dateTxt`, using the same `dateFormat` and display zone. The outer guard `!dateTxt.isEmpty()` keeps its meaning. Both dates are parsed before anything is formatted, so an unparseable start or end still leaves `dateTxt` empty and the programme is still dropped. The end's date text is never filled in on that path either.

I considered comparing the end against midnight of the selected day as a `Date` to get a true overlap test. The activity only exposes month and day, not a year, so building that instant would mean guessing the year. Comparing formatted date strings matches the way the current code already decides membership, and it handles the display-zone shift for free. One case it does not cover is a programme spanning two midnights, starting on the 6th and ending on the 8th. That kind of programme is unusual in EPG data, and I accept the gap rather than add year handling.

A programme that starts on the selected day is kept exactly as before. The check on the end runs only when the start does not match, so nothing is listed twice and no existing entry changes. The now-playing swap still acts on whatever was just added. An overnight programme that is playing now still moves to the top, and this is probably the most useful effect of the change, since a viewer opening today's guide just after midnight will see it. Overnight programmes will probably come early in the server's listing order because they start earliest, so they will tend to sit near the top anyway.

The empty-result behaviour stays the same. If nothing matches, the adapter still receives an empty list, `noRecordText` stays hidden as the existing comment says, and the loader is still hidden on every path. The comments need care. The class header says the listener keeps only programmes starting on the selected day, which will no longer be true, so I reword it. The comment that explains the yyyy-MM-dd split moves to the helper, and the inline comment by the match explains the previous-day rule and the midnight exclusion.

A test should pin several cases down. A programme starting on the selected day is listed once. One that starts the day before and ends at 01:00 on the selected day is listed with its own previous-day `monthDayTxt`. One that ends exactly at 00:00 of the selected day is not listed. A programme whose end is unparseable is still dropped.

Time-zone shifts deserve one more test. With a display zone two hours ahead of the server, a server programme running from 21:00 to 23:30 on March 6 shows as 11:00 PM to 01:30 AM. It should then appear on March 7 in the display zone. That confirms the end is judged in the same zone the viewer sees, as the start already is.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's EPG listings response for an EpgCategoryActivity: it decodes each
  * programme, converts its start and end from the server time zone to the display time zone, keeps
- * only programmes starting on the activity's selected month and day, and hands the result to the
- * activity's adapter. Results are written straight into the activity's epgItems, noRecordText,
+ * only programmes starting on the activity's selected month and day, or started the day before
+ * and still running past midnight into it, and hands the result to the activity's adapter.
+ * Results are written straight into the activity's epgItems, noRecordText,
  * epgAdapter and loader, so the activity must have those set up before the response arrives. After
  * loading, on TV the focus goes back to LiveStreamAdapter's selected row.
  */
@@ -76,6 +77,10 @@
                         String timeTxt = "";
                         String dateTxt = "";
                         String monthDayTxt = "";
+                        // Display-zone date of the end, and whether the end falls exactly on
+                        // midnight, used to keep programmes that run into the selected day.
+                        String endDateTxt = "";
+                        boolean endsAtMidnight = false;
 
                         try {
                             TimeZone currentTimeZone = PrefsHolder.getServerTimeZone(epgCategoryActivity);
@@ -94,6 +99,11 @@
                             dateFormat.setTimeZone(displayTimeZone);
 
                             dateTxt = dateFormat.format(startDate);
+                            endDateTxt = dateFormat.format(endDate);
+
+                            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+                            clockFormat.setTimeZone(displayTimeZone);
+                            endsAtMidnight = clockFormat.format(endDate).equals("00:00:00");
 
                             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                             timeFormat.setTimeZone(displayTimeZone);
@@ -112,13 +122,13 @@
                         // An unparseable start or end leaves dateTxt empty, so that programme is
                         // dropped rather than listed without a time.
                         if (!dateTxt.isEmpty()) {
-                            String[] dateParts = dateTxt.split("-");
-                            // dateTxt is yyyy-MM-dd, so a start formatted as ...-03-07 gives month
-                            // 3 and day 7 for the match below.
-                            int month = Integer.parseInt(dateParts[1]);
-                            int dayOfMonth = Integer.parseInt(dateParts[2]);
+                            boolean startsOnSelectedDay = isSelectedDay(dateTxt);
+                            // A programme that started the day before is kept too when it is
+                            // still running after midnight of the selected day; one ending
+                            // exactly at midnight belongs only to the day before.
+                            boolean runsIntoSelectedDay = !startsOnSelectedDay && !endsAtMidnight && isSelectedDay(endDateTxt);
 
-                            if (epgCategoryActivity.dayOfMonth == dayOfMonth && epgCategoryActivity.month == month) {
+                            if (startsOnSelectedDay || runsIntoSelectedDay) {
 
                                 // Whitespace-only and empty lines are stripped from the
                                 // description before it is stored.
@@ -163,4 +173,16 @@
             LiveStreamAdapter.selectedRow.requestFocus();
         }
     }
+
+    // dateTxt is yyyy-MM-dd, so a date formatted as ...-03-07 gives month 3 and day 7 for the
+    // match against the activity's selected month and day. An empty text never matches.
+    private boolean isSelectedDay(String dateTxt) {
+        if (dateTxt.isEmpty()) {
+            return false;
+        }
+        String[] dateParts = dateTxt.split("-");
+        int month = Integer.parseInt(dateParts[1]);
+        int dayOfMonth = Integer.parseInt(dateParts[2]);
+        return this.activity.dayOfMonth == dayOfMonth && this.activity.month == month;
+    }
 }
